Tidy the code that maintains the AQJMS properties file. The method that builds it also handles queue numbering inline, with a boxed counter, a hand-written null check for the stored count, and a second counter that exists only to find the matching JNDI name. Loading and storing each carry their own copy of the same close-and-log block. This makes the numbering rule harder to follow and the closing behaviour easy to change in one place and miss in the other. Keep the file contents, numbering, exceptions and log messages exactly as they are today.

createAqjmsPropertiesFile currently does two jobs. It runs the overall sequence of loading the file, overlaying the defaults and writing the result back, and in the middle it also works out which queues are new and what number each one gets. The second job is the only part with real rules in it, and it sits between plain calls. I want the sequence to read as a sequence and the numbering to stand in a method of its own.

The numbering code carries more state than it needs. queueCounter is an Integer that starts at 0 and is overwritten if the stored property is not null, so it takes a local string and an if block to say "use the stored count, or zero". Because it is boxed, every use in a key calls toString, and queueCounter++ unboxes and reboxes. A plain int, with the two-argument getProperty supplying "0" when the key is absent, says the same thing in one statement.

The default is safe because it applies only when the key is missing. A stored value that is present but not numeric still reaches Integer.parseInt and still throws NumberFormatException, and an empty stored value fails the same way, since it is not null either. I keep the parse ahead of the splitting of the two attributes, so when several things are wrong at once the same exception comes out first.

The loop is the other awkward part. It walks jmsQueueArr with a for-each and keeps jndiQueueCount beside it to index jmsQueueJndiNamesArr. That counter has to advance for every queue, including the ones that are skipped, and it does so only because the increment is tucked into the lookup above the if. Anyone who moved that lookup inside the condition would silently pair queues with the wrong JNDI names. With one index serving both arrays, the pairing by position is stated directly and no such ordering has to be preserved.

Take a file whose counter is 2 and which already holds A as a value, with jmsQueues "A,B" and JNDI names "jms/A,jms/B". At present the first pass reads jms/A, moves jndiQueueCount to 1 and skips A; the second reads jms/B, raises queueCounter to 3 and sets QueueName3 to B and QueueJNDIName3 to jms/B. With a single index, i is 0 for A, which is skipped, and 1 for B, which gets the same two entries. The counter is stored as 3 either way.

For a new file, take the values a test of this task passes: "MVQueue1,MVQueue2" with "jms/MVQueue1,jms/MVQueue2". There is no stored counter, so today the null check leaves queueCounter at 0, and in the new form the "0" default parses to 0. Both then produce QueueName1 and QueueName2 with their JNDI names, and a counter of 2. Joining an int to the key prefix gives the same text as joining the result of toString.

Some existing behaviour in this loop is debatable, and I leave it alone. The presence test looks at every value in the properties, not only at queue names, and a queue that is already present does not get its JNDI name refreshed. A name repeated in jmsQueues is added once, because the first pass puts it among the values before the second looks. These rules decide what ends up in a file that later runs read again, so changing them does not belong in a tidy-up.

The second piece of repetition is in the finally blocks of storing and loading. Each opens a nested try, checks its stream for null, closes it, and logs an IOException with its own message. Only the variable and the text differ. One private method taking a Closeable and the message covers both, and each finally block becomes a single call. The two messages stay word for word as they are, since someone may search the logs for them.

The obvious alternative is try-with-resources, and I decide against it because it would alter the outcome. An IOException from the implicit close would land in the same catch clause as a failed read or write, and would then be rethrown as a BuildException. Today a close failure is logged and the build carries on. Keeping that with try-with-resources would need extra handling around the close, which brings back the clutter I am trying to remove.

The null check has to survive inside the shared method. When the stream constructor itself throws, for instance because no file exists yet on a first run, the variable is still null by the time the finally block runs. Without the check, a harmless missing file would turn into a NullPointerException. The method also must not let an IOException escape, because one thrown from a finally block would replace whatever exception is already on its way out.

Few other things have to move. createAqjmsPropertiesFile keeps its signature and still returns the same Properties object, which the numbering method fills in place, so callers see no difference. Both new methods are private. The write still happens after all queues are handled, so a mismatch between the two lists still raises its BuildException before the file is touched. The comments on the starting count and on the counter being written even when nothing is added remain true and travel with the code they describe. The only new import is java.io.Closeable.

A test should pin the numbering more than the structure. The useful case starts from a file with a counter of 2 and one known queue, and checks that only the unknown queue is added, as number 3, with the JNDI name from its own position. A run with no file should give numbers starting at 1, and a second identical run should leave both the entries and the counter unchanged. A non-numeric counter should still fail with NumberFormatException. The closing path is harder to provoke with real files, so I rely there on the shared method being short enough to check by reading.

@@ -12,6 +12,7 @@
 import com.selneren.common.logging.Log;
 import com.selneren.common.logging.Logging;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -100,15 +101,26 @@
         // the same keys.
         aqjmsProperties.putAll(getDefaultProperties());
 
+        addMissingQueues(aqjmsProperties);
+
+        // Overwrites the file at the same path it was read from.
+        storeAqjmsProperties(aqjmsProperties, aqjmsLoc);
+
+        return aqjmsProperties;
+    }
+
+    /**
+     * Adds each queue from jmsQueues that is not yet among the values, under the next number and
+     * together with the JNDI name at the same index, and records the last number used in the
+     * counter entry. The given object is changed in place.
+     */
+    private void addMissingQueues(Properties aqjmsProperties) {
+
         // Starts from the stored counter so new entries continue the numbering; a non-numeric
         // stored value makes parseInt throw NumberFormatException.
-        Integer queueCounter = 0;
-        String queueCount = aqjmsProperties.getProperty(MARKVIEW_QUEUE_COUNTR);
-        if (queueCount != null) {
-            queueCounter = Integer.parseInt(queueCount);
-        }
-
-        int jndiQueueCount = 0;
+        int queueCounter = Integer.parseInt(
+                aqjmsProperties.getProperty(MARKVIEW_QUEUE_COUNTR, "0"));
+
         // split does not trim, so "A, B" yields " B" with its leading space, and trailing empty
         // pieces are dropped.
         String[] jmsQueueArr = getStrArrayFromCommaSeparatedStr(jmsQueues);
@@ -120,28 +132,21 @@
                     "Mismatch for the values of attributes [jmsQueues] and [jmsQueueJndiNames]");
         }
 
-        for (String queueName : jmsQueueArr) {
-            // queue names and JNDI names are parallel lists
-            String queueJndiName = jmsQueueJndiNamesArr[jndiQueueCount++];
+        for (int i = 0; i < jmsQueueArr.length; i++) {
             // Example: with a stored counter of 2, jmsQueues "A,B" and JNDI names "jms/A,jms/B",
             // where A already appears as a value, only B is added, as QueueName3 and
             // QueueJNDIName3, and the counter becomes 3.
-            if (!aqjmsProperties.containsValue(queueName)) {
+            if (!aqjmsProperties.containsValue(jmsQueueArr[i])) {
                 queueCounter++;
-                aqjmsProperties.setProperty(AQJMS_QUEUE_NAME + queueCounter.toString(), queueName);
-                aqjmsProperties.setProperty(AQJMS_QUEUE_NAME_JNDI + queueCounter.toString(),
-                        queueJndiName);
+                aqjmsProperties.setProperty(AQJMS_QUEUE_NAME + queueCounter, jmsQueueArr[i]);
+                aqjmsProperties.setProperty(AQJMS_QUEUE_NAME_JNDI + queueCounter,
+                        jmsQueueJndiNamesArr[i]);
             }
         }
 
         // Written even when no queue was added, so after the first run the key always exists, with
         // 0 if an empty file gained no queues.
-        aqjmsProperties.setProperty(MARKVIEW_QUEUE_COUNTR, queueCounter.toString());
-
-        // Overwrites the file at the same path it was read from.
-        storeAqjmsProperties(aqjmsProperties, aqjmsLoc);
-
-        return aqjmsProperties;
+        aqjmsProperties.setProperty(MARKVIEW_QUEUE_COUNTR, Integer.toString(queueCounter));
     }
 
     @SuppressWarnings("deprecation")
@@ -193,13 +198,7 @@
             log.error("Problems while trying to store AQJMS.properties file ", ioe);
             throw new BuildException("Problems while trying to store AQJMS.properties file ", ioe);
         } finally {
-            try {
-                if (fout != null) {
-                    fout.close();
-                }
-            } catch (IOException e) {
-                log.error("Problem while closing the Output Stream for storing AQJMS.properties", e);
-            }
+            closeStream(fout, "Problem while closing the Output Stream for storing AQJMS.properties");
         }
     }
 
@@ -221,13 +220,23 @@
             log.error("Problems while trying to load AQJMS.properties file ", ioe);
             throw new BuildException("Cannot find the AQJMS.properties file", ioe);
         } finally {
-            try {
-                if (fis != null) {
-                    fis.close();
-                }
-            } catch (IOException e) {
-                log.error("Problem while closing the Input Stream while loading AQJMS.properties file", e);
+            closeStream(fis,
+                    "Problem while closing the Input Stream while loading AQJMS.properties file");
+        }
+    }
+
+    /**
+     * Closes the stream if it was opened. A failure is only logged, with the given message, so it
+     * neither fails the build nor hides an exception that is already being thrown.
+     */
+    private void closeStream(Closeable stream, String failureMessage) {
+
+        try {
+            if (stream != null) {
+                stream.close();
             }
+        } catch (IOException e) {
+            log.error(failureMessage, e);
         }
     }
 
